The camera view only gives loading feedback until it has shown a picture once. After that, restarting the video shows no progress bar and never reports a failure, so a dead stream looks like a working one. Before that, a quick stop and start inherits the old countdown and can fail early, and stopping mid-load leaves the progress bar spinning. Every start should show progress, get its own full 30 seconds, and end in either video or the error panel, with the listener told each time. Stopping should end the loading display. A late picture must still clear the error.

The loading feedback in this view is tied to the life of the view when it ought to be tied to each start. Two fields cause that: firstFrameShown, which is set on the first frame and never cleared, and handler, which doubles as the mark that a timeout is pending. PrinterControlActivity calls both startVideo() and stopVideo(), so several starts on one view are a normal case and not a corner.

Take the flag first. startVideo() sets the state to LOADING and hides the error, but shows the progress bar and arms the timeout only when firstFrameShown is false. Suppose a frame arrives 3 seconds after the first start, the video stops at 60 seconds and starts again at 70, and this time the stream is dead. Under the present lines nothing is shown and nothing is armed, so the view sits in LOADING for good. Under the new lines the bar appears at 70 and the error at 100.

Now the pending timeout. startLoadingTimeout() does its work only when handler is null, and handler becomes null again only when the delayed runnable has run. stopVideo() sets DISCONNECTED but leaves that runnable queued. With a start at 0, a stop at 5 and a new start at 10, no frame having come, the second start arms nothing. The first runnable fires at 30, finds LOADING and shows the error after only 20 seconds of the second attempt. With a timeout per start it fires at 40.

The same lines have a quieter fault. If the user stops at 5 seconds and does not start again, the runnable at 30 finds DISCONNECTED and does nothing, and stopVideo() does not touch the progress bar. The bar is therefore left visible over a stream that nobody is loading. Stopping has to end the loading display itself, not hope that a later event cleans it up.

The tempting small fix is to drop the firstFrameShown condition in startVideo(). That alone would make things worse. The renderer's first-frame event fires once for an initialised SurfaceViewRenderer, and onFirstFrame() is presumably driven by that event. If the session keeps the same renderer across a stop and start, a perfectly good second stream would never leave LOADING and would run into the error panel after 30 seconds. That is probably why the flag exists at all.

So each start needs its own evidence that a picture is drawn. SurfaceViewRenderer offers addFrameListener, which calls back once for the next rendered frame and then forgets the listener. Asking for scale 0 means the callback gets no bitmap, so no pixels are copied for a mere notification. It costs one callback per start, where a custom sink counting frames would cost work on every frame and would need the session's cooperation.

I keep the first-frame event as well as the new watch. If the session sets up the renderer only once it is enabled, a listener registered earlier is silently lost, but a freshly initialised renderer reports its first frame again and the event covers that case. Whichever signal comes first moves the state to DONE, and the other then finds nothing to do. How the session handles the renderer on disable still has to be checked, but both arrangements work.

The watch callback runs on the render thread, while the state and the views belong to the UI thread, so it is posted through the handler. That posting opens a small gap: a frame from the previous run could be reported after the user has stopped and started again. A load number that goes up on every start and every stop closes it. The callback remembers the number it was registered under and is ignored if the number has moved on. Listeners left over from starts that never got a frame are harmless for the same reason, and the renderer discards them at its next frame.

I considered removing the old listener on stop instead of numbering the loads. Removal waits for the render thread, which is a poor thing to do on the UI thread during a pause, and it still would not catch a callback already posted. The number handles both with one integer.

For the timeout I use one Runnable kept in a field and one Handler on the main looper. Arming first cancels whatever is pending, so a start always gets the whole 30 seconds, and the first frame and stopVideo() cancel it too. This also means that calling startVideo() twice in a row restarts the countdown, where today the second call keeps the first one. I think that is right, since the caller has just asked for the video again.

ERROR is declared in the state enum but the timeout never sets it; the state stays LOADING under the error panel. I make the timeout set it, so the state says what the user sees. That forces a matching change in onFirstFrame(), which today accepts a frame only while LOADING and depends on that oddity to let a late picture clear the error. It has to accept ERROR as well, or a stream that needs 35 seconds would play behind the panel. DISCONNECTED and DONE still reject frames.

The timeout method also stores false under MetricsApi.CAMERA_RUN_KEY. Today this happens only on starts before the first frame, because later starts never reach the method. Now that every start reaches it, I put the write behind firstFrameShown, so a session that has shown video does not have the value reset by a restart. The key and value are unchanged. The one difference is that a quick second start before any frame writes false again, where the pending handler used to skip it; the same false was stored moments earlier, so this is probably of no consequence.

Callers will notice a few things. The listener that the activity installs will now probably hear about started video after each successful start and about failure after each timed-out one, not just around the first picture. The progress bar shows briefly on a resume even when the stream comes straight back, and it vanishes on stop. An error panel already visible at the moment of stopping stays until the next start, because stopVideo() only ends loading. None of the public method signatures change.

Tests should drive the main looper's clock. They should pin a restart after a successful first run that gets no frame and fails exactly 30 seconds after the restart; a stop and start at 5 and 10 seconds that is still loading at 30 and fails at 40; and a stop mid-load that hides the bar and produces no failure later. They should also pin a frame at 35 seconds that clears the error, and a frame callback registered before a stop and delivered after the next start that leaves the new load in progress. A check that a restart after video leaves the stored camera-run value alone completes the set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +38,7 @@
 {
     private SurfaceViewRenderer videoView;
     private ProgressBar progressBar;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private PrinterSession printerSession;
     private Activity activity;
@@ -58,10 +59,24 @@
     }
 
     /**
-     * Set to LOADING in startVideo(), to DONE on the first rendered frame and to DISCONNECTED in
-     * stopVideo(). The first-frame and timeout handlers act only while it is LOADING.
+     * Set to LOADING in startVideo(), to DONE on the first frame rendered after that, to ERROR when
+     * no frame comes before the timeout and to DISCONNECTED in stopVideo(). The timeout acts only
+     * while it is LOADING, the first-frame handler while it is LOADING or ERROR.
      */
     private CameraState state = CameraState.DISCONNECTED;
+
+    /**
+     * How long one start may stay LOADING before the error panel replaces the progress bar.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Goes up with every startVideo() and stopVideo(), so that a frame notice still on its way from
+     * an earlier start can be told apart from one for the current start. UI thread only.
+     */
+    private int loadId = 0;
+
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
 
     public void setActivity(Activity activity)
     {
@@ -200,17 +215,34 @@
     }
 
     /**
-     * Stays true once set. Later startVideo() calls then show no progress bar and start no timeout.
+     * Stays true once set. Later startVideo() calls then leave the metrics camera-run key alone.
      */
     private boolean firstFrameShown = false;
 
+    /**
+     * Reports the next rendered frame to onFirstFrame() for the current start. The renderer's own
+     * first-frame event fires only once per initialisation, so a restart cannot rely on it.
+     */
+    private void watchForFrame()
+    {
+        final int watchedLoad = loadId;
+
+        // The renderer calls the listener once, on its render thread, and then drops it. Scale 0
+        // asks for the notice alone, without a bitmap of the frame.
+        videoView.addFrameListener((frame) -> handler.post(() ->
+        {
+            if (watchedLoad == loadId) onFirstFrame();
+        }), 0f);
+    }
+
     private void onFirstFrame()
     {
-        // Frames after stopVideo() or after DONE are ignored. After the timeout the state stays
-        // LOADING, so a late first frame still counts and hides the error again.
-        if (state == CameraState.LOADING)
+        // Frames after stopVideo() or after DONE are ignored. A late first frame after the timeout
+        // still counts and hides the error again.
+        if (state == CameraState.LOADING || state == CameraState.ERROR)
         {
             firstFrameShown = true;
+            cancelLoadingTimeout();
 
             state = CameraState.DONE;
             setProgressVisible(false);
@@ -250,30 +282,40 @@
         if (visible && listener != null) listener.onVideoFailed();
     }
 
+    /**
+     * Gives the current start LOADING_TIMEOUT_MS to show a frame. A call while a timeout is pending
+     * starts the time over.
+     */
     public void startLoadingTimeout()
     {
-        if (handler == null)
-        {
-            // Arms at most one timeout, because handler stays non-null while one is pending. Each
-            // armed timeout stores false under the metrics camera-run key in the default
-            // preferences.
+        if (!firstFrameShown)
+        {
+            // Until a frame has been shown, each armed timeout stores false under the metrics
+            // camera-run key in the default preferences.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putBoolean(MetricsApi.CAMERA_RUN_KEY, false);
             editor.apply();
-
-            handler = new Handler();
-            // After 30 * 1000 ms (30 seconds), a view still LOADING swaps the progress bar for the
-            // error panel. Clearing handler lets a later start arm a fresh timeout.
-            handler.postDelayed(() -> {
-
-                if (state == CameraState.LOADING)
-                {
-                    setProgressVisible(false);
-                    setErrorVisible(true);
-                }
-                handler = null;
-
-            }, 30 * 1000);
+        }
+
+        cancelLoadingTimeout();
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout()
+    {
+        handler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * A view still LOADING swaps the progress bar for the error panel.
+     */
+    private void onLoadingTimeout()
+    {
+        if (state == CameraState.LOADING)
+        {
+            state = CameraState.ERROR;
+            setProgressVisible(false);
+            setErrorVisible(true);
         }
     }
 
@@ -285,6 +327,10 @@
         if (videoView != null && printerSession != null)
         {
             state = CameraState.DISCONNECTED;
+            loadId++;
+            // A start that is still loading ends here, without a result.
+            cancelLoadingTimeout();
+            setProgressVisible(false);
             printerSession.onEnabledChanged(false);
         }
     }
@@ -296,13 +342,11 @@
             // LOADING is set before the session is enabled so that the first-frame handler accepts
             // the first frame.
             state = CameraState.LOADING;
+            loadId++;
             setErrorVisible(false);
-
-            if (!firstFrameShown)
-            {
-                setProgressVisible(true);
-                startLoadingTimeout();
-            }
+            setProgressVisible(true);
+            startLoadingTimeout();
+            watchForFrame();
             printerSession.onEnabledChanged(true);
         }
     }
